Initializing with mall id 1000772 never reuses cached data. That id loads mall 823's data, but the cache check compares the cached mall's id with 1000772, which never matches, so every init fetches again. Also, if the data is flagged valid but no current mall is held, init reports an initialization failure. Both cases should behave like a normal cache hit or miss.

In init(Context, int) the fetch is skipped only when PersistMgr reports valid data and the current mall's id equals the mallId passed in. Further down, id 1000772 is special-cased to load the data of mall 823. Those two rules conflict. After a successful init with 1000772, PersistMgr's current mall is probably mall 823, so the next init with 1000772 compares 823 with 1000772 and calls initByMallId again. For example, with valid cached data for mall 823 and mallId 1000772, the present code always refetches. For an ordinary id such as 45, valid data for mall 45 goes straight to mallCallback.onResult.

There is a second gap in the same condition. isMallDataValid and getCurrMall are read as two independent facts. If the flag is true while getCurrMall returns null, getCurrMall().getId() throws a NullPointerException. The catch block then logs it and calls mallCallback.onDone, and the app hears onInitializationFail even though a plain fetch would have worked.

My fix is to resolve the id whose data will actually be loaded once, before the cache check, and use that resolved id both for the comparison and for initByMallId. A small private static helper keeps the alias rule in one place: 1000772 maps to 823, and every other id maps to itself. I considered patching the comparison with a second special case for 1000772 next to the existing one, but that would duplicate the alias in two places that could drift apart. The explicit 1190 branch also goes away. It only passed 1190 through to initByMallId, which the general positive-id branch already does. I read the current mall once into a local that is null unless the data is valid, and a null there counts as a cache miss. The hit path also hands that same local to onResult instead of calling getCurrMall a second time.

Some things deliberately stay as they are. LocateConfig.load and RfDeviceManager.init still receive the raw mallId, because their configuration may well be keyed by the alias. Changing that is outside this task. Ids of 0 or less still go to initByRssi. Mall ids are probably positive, so a cached mall never matches an id of 0 or less and the RSSI lookup still runs every time, as it does now. The explanatory comment about the cache check also needs rewriting, since its example only covered the non-aliased case.

A test should pin down a few cases. First, with valid data for mall 823, init with 1000772 calls onResult with that mall and makes no new fetch. Second, with valid data for mall 45, init with 1000772 calls initByMallId with 823. Third, a valid flag with a null current mall leads to a fetch rather than onInitializationFail. Finally, init with 45 and with 0 should keep their current behaviour.

@@ -191,24 +191,22 @@
                     DataCache.setContext(context);
                     LicenseUtil.loadLicense(context);
                 }
-                // The || short-circuits, so getCurrMall is only read when the cached data is
-                // valid. For example, valid data for mall 45 with mallId 45 skips the fetch and
-                // passes the cached mall straight to onResult.
-                if (!PersistMgr.getInstance().isMallDataValid() || PersistMgr.getInstance().getCurrMall().getId() != mallId) {
-                    if (mallId == 1000772) {
-                        // id 1000772 loads the data of mall 823
-                        PersistMgr.getInstance().initByMallId(mallCallback, 823);
-                    } else if (mallId == 1190) {
-                        PersistMgr.getInstance().initByMallId(mallCallback, 1190);
-                    } else if (mallId > 0) {
-                        PersistMgr.getInstance().initByMallId(mallCallback, mallId);
+                // The cached mall is compared with the id whose data is actually loaded, so an
+                // aliased id can reuse its data. For example, valid data for mall 823 with mallId
+                // 1000772 skips the fetch and passes the cached mall straight to onResult. A
+                // valid flag without a current mall counts as a cache miss.
+                int dataMallId = resolveDataMallId(mallId);
+                Mall cachedMall = PersistMgr.getInstance().isMallDataValid() ? PersistMgr.getInstance().getCurrMall() : null;
+                if (cachedMall == null || cachedMall.getId() != dataMallId) {
+                    if (dataMallId > 0) {
+                        PersistMgr.getInstance().initByMallId(mallCallback, dataMallId);
                     } else {
                         // An id of 0 or less asks PersistMgr to find the mall from RSSI instead of
                         // by id.
                         PersistMgr.getInstance().initByRssi(mallCallback);
                     }
                 } else if (mallCallback != null) {
-                    mallCallback.onResult(PersistMgr.getInstance().getCurrMall());
+                    mallCallback.onResult(cachedMall);
                 }
             } catch (Exception e) {
                 // Any exception, including ones from LocateConfig or RfDeviceManager, is logged
@@ -220,6 +218,17 @@
             LogHelper.e("[IDSBeaconManager]","Initialization failed, please check the parameters");
             return;
         }
+    }
+
+    /**
+     * Returns the id whose mall data init(Context, int) loads for the given id. Id 1000772 loads
+     * the data of mall 823, and every other id, including 0 or less, maps to itself.
+     */
+    private static int resolveDataMallId(int mallId) {
+        if (mallId == 1000772) {
+            return 823;
+        }
+        return mallId;
     }
 
     /**
